The first upload after init always waits 30 seconds. The number is written once in getUploadDelay and again in init's scheduling step, so nothing ties the reported delay to the real one, and an app has no say in either. Short-lived apps may never reach the upload, while others may want it later, away from startup work. Let an app choose the delay in milliseconds through setUploadDelay, before init or while the upload is still waiting. getUploadDelay must report the chosen value. Negative values are ignored. Apps that set nothing keep the 30 seconds.

The delay before the first upload lives in two places today. getUploadDelay returns the literal 30000, and the scheduling step in init passes its own literal 30000 to postDelayed on a new Handler. The two agree only because someone typed the same number twice. Changing the getter alone would leave the real delay where it is, and changing init alone would make the getter report something untrue.

The need behind this is an option, not just a shared constant. An app whose typical session is shorter than half a minute can end before the callback fires, so the scheduled upload does not happen in that session. An app that does heavy work at startup may want the opposite, a later upload. Neither has any way to say so, because the value is fixed at both places.

I make the delay a static field that starts at 30000, let getUploadDelay return it, and let init schedule from it. The setter goes next to setChannel, which is already the pattern here for a value the host app supplies through a public static method. Someone who configures the channel will look for the delay in the same area.

The simplest version would stop there and require the setter to be called before init. I don't like that as the whole answer. A call that comes a moment too late would change what the getter reports while the pending upload stays at its old time, which is the same disagreement I am trying to remove. So a call made while the upload is still waiting has to move that upload as well.

Moving it means remembering three things that init currently throws away: the Handler, the Runnable and the time at which the delay began. At present both objects are anonymous and nobody can reach them afterwards. I keep them in static fields, and I clear the Handler and the Runnable once the upload starts. That way the Runnable, which captures the context passed to init, is not held by these fields any longer than it is useful.

There is a choice about what a late delay is measured from. Counting from the moment of the setter call would be easy with postDelayed, but repeated calls would keep pushing the upload away, and the same number would mean different things depending on when it was set. I count from the scheduling step in init every time. The Android Handler has postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock, so the target is always the stored start plus the delay. postDelayed counts on that same clock, so the default timing keeps its meaning.

Some numbers make this concrete. Suppose init reaches the scheduling step at uptime 100000. Under the present code the upload is due at 130000 whatever the app wants. With the new code and nothing set, the target is 100000 plus 30000, again 130000. With 5000 set before init, the target is 105000, and getUploadDelay returns 5000 instead of 30000.

Now take the same start and a setter call at uptime 108000. A value of 60000 moves the target to 160000, so 52 seconds remain. A value of 10000 moves it to 110000, two seconds away. A value of 5000 gives 105000, which has already passed, and the Looper then runs the task as soon as it gets to it. No separate clamp is needed for that case, since a target in the past is acceptable to postAtTime.

Threads need some care, because the setter may be called from a thread other than the Looper's. The Looper could take the task off its queue just before the setter removes and reposts it. The removal would then find nothing, the repost would stand, and the upload would run twice. To prevent that, the task takes the same lock as the setter and first removes any copy of itself still queued on its Handler. It then clears the fields, so a setter that arrives later finds nothing to move. The upload itself starts after the lock is released, so a slow LogUploader.upload cannot block someone who is only reading or setting the delay.

I use a separate lock for this and leave the one guarding initDone alone. That one protects a different handover, the drain at the end of init, and the two have no state in common. Inside the new lock only field accesses, a clock read and Handler calls happen, so there is no nesting of the two locks in what I add. The getter takes the new lock too, which is cheap and ensures that another thread sees the latest value.

Zero is a sensible value and means as soon as possible. It cannot make the upload run in the middle of init: the Handler is bound to the Looper of the thread that init is running on, so the task gets its turn only after init has returned to that Looper. Negative values have no meaning as a delay, so I ignore them and keep the previous setting, with a warning when debug logging is on. Throwing would be harsh for a statistics component, where a bad setting should not bring the host app down.

Once the upload has started, a new value changes only what the getter reports. I don't want a setter to trigger a second upload as a side effect, and the comment on it says so. As far as I know, StatisticsInitializer also calls getUploadDelay. An app that sets nothing gives it 30000 as before, while an app that sets a delay gives it that number. That is what a getter of this name should do, though what that class does with the result still has to be checked.

The comments have to follow. The class description says flatly that an upload comes 30 seconds later, and the note beside the scheduling step gives 30000 ms; both become true only for the default. The warning that a stopped Looper never runs the upload remains valid, and I keep it. The only new import is SystemClock, which belongs to the platform and sits beside the Handler import.

A test with a controllable Looper clock should pin down the default first: no upload just before 30000 ms, and one upload at that point. Then it should set a shorter and a longer delay before init, move a waiting upload in both directions, and set a delay that has already elapsed. In each case the count of uploads should be exactly one. It should also check that a negative value leaves both the getter and the schedule alone, and that setting a delay after the upload has started causes no further upload. The static fields, initDone among them, carry over between cases, so each one needs a clean class state.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for a statistics component. init sets up storage, the event queue and its
  * writer thread, device identity, channel and session id, then installs a crash recorder and
- * schedules an upload 30 seconds later. The event, key-value event, error and GPS calls turn their
+ * schedules an upload, 30 seconds later unless setUploadDelay has chosen another delay. The event,
+ * key-value event, error and GPS calls turn their
  * input into records on the UdsManager singleton, using its linkIdInfoMap to map labels to event
  * codes. The crash and terminate paths build LogRecord objects whose content is ErrorLog or
  * TerminateLog JSON, write them through UdsAbnormalController or eventQueue, and store end times
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellaza.android.guid.GUIDController;
@@ -115,6 +117,34 @@
     private static boolean basicDataReady = false;
 
     /**
+     * Guards uploadDelay and the three upload fields after it, so a change of delay cannot
+     * overlap with the start of the upload.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
+     * Milliseconds between the scheduling step of init and the upload it schedules.
+     */
+    private static int uploadDelay = 30000;
+
+    /**
+     * Bound to the Looper init ran on; null before the upload is scheduled and once it has
+     * started.
+     */
+    private static Handler uploadHandler;
+
+    /**
+     * The upload that is still waiting; null whenever uploadHandler is null.
+     */
+    private static Runnable uploadTask;
+
+    /**
+     * SystemClock.uptimeMillis() when init scheduled the upload. Every delay counts from here,
+     * including one set later.
+     */
+    private static long uploadBaseTime;
+
+    /**
      * Filled with sessionId during init only if it is still null.
      */
     public static String resumeSid;
@@ -129,8 +159,14 @@
 
     public static boolean sending;
     
+    /**
+     * Delay in milliseconds before the upload that init schedules: 30000 unless setUploadDelay
+     * has changed it.
+     */
     public static int getUploadDelay() {
-    	return 30000;
+    	synchronized (uploadLock) {
+    		return uploadDelay;
+    	}
     }
 
     /**
@@ -224,17 +260,33 @@
         // Installed after sessionId is set, so crash records carry the current session id.
         installCrashHandler(context);
         
-		// Runs on the caller's Looper 30000 ms later; a Looper that has stopped by then never runs
-		// it.
-		new Handler().postDelayed(new Runnable() {
+		// Runs on the caller's Looper once uploadDelay has passed; a Looper that has stopped by
+		// then never runs it.
+		final Handler handler = new Handler();
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (uploadLock) {
+					// setUploadDelay may have posted this task again just as it was starting;
+					// dropping that copy keeps it to one upload.
+					handler.removeCallbacks(this);
+					if (uploadTask == this) {
+						uploadTask = null;
+						uploadHandler = null;
+					}
+				}
 				if (WLog.isDebug()) {
 					WLog.d("调用上传方法------------------------->");
 				}
                 LogUploader.upload(context, true);
 			}
-		}, 30000);
+		};
+		synchronized (uploadLock) {
+			uploadHandler = handler;
+			uploadTask = task;
+			uploadBaseTime = SystemClock.uptimeMillis();
+			handler.postAtTime(task, uploadBaseTime + uploadDelay);
+		}
         
         // From here upload skips the lock and calls terminate directly.
         basicDataReady = true;
@@ -678,6 +730,31 @@
 		catchErrorEnabled = false;
 	}
 	
+	/**
+	 * Sets the delay in milliseconds between init and the upload it schedules. It may be called
+	 * before init, or later while the upload is still waiting, which moves the upload. The delay
+	 * always counts from init, so one that has already elapsed makes the upload run at once. After
+	 * the upload has started, only the value returned by getUploadDelay changes. Negative values
+	 * are ignored.
+	 */
+	public static void setUploadDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			if (WLog.isDebug()) {
+				WLog.w("setUploadDelay ignored, delay=" + delayMillis);
+			}
+			return;
+		}
+
+		synchronized (uploadLock) {
+			uploadDelay = delayMillis;
+			if (uploadTask != null) {
+				uploadHandler.removeCallbacks(uploadTask);
+				// A time in the past is fine here: the Looper runs the task at its next turn.
+				uploadHandler.postAtTime(uploadTask, uploadBaseTime + uploadDelay);
+			}
+		}
+	}
+	
 	public static void setChannel(String channel) {
 		// Passing null or an empty string leaves channel empty, so init reads it from meta-data,
 		// using the given value as the key name when it is non-null.
